Today `enable-i18n` and `disable-i18n` can only switch one language at a time. An administrator who wants both Japanese and Chinese has to run the command twice, and the message bundles are reloaded each time. Passing `-lang ja,zh` silently does nothing. Let `-lang` take a comma separated list for these two commands, ignoring spaces around each code, and reload the bundles once for the whole list. Each language switched should still get its own log entry. Codes that have no switch should be passed over without a reply, as they are now, without stopping the others.

The enable and disable commands take the whole `-lang` value and feed it to a `switch` that knows exactly two strings, "ja" and "zh". Everything else lands in the default branch, leaves `option` null and skips the block that writes the setting. So the command handles one language per run by construction, and a value naming two languages looks just like an unknown language to it.

That is awkward because the two switches are natural to set together. Somebody turning on both Japanese and Chinese has to issue two commands, and each of them ends in `I18n.loadBundles()`. The first reload is wasted work, since the second replaces its result moments later. The obvious shorthand, `-lang ja,zh`, fails in the least helpful way: nothing is written, nothing is logged and no reply comes back.

I want the `-lang` value treated as a comma separated list, with a single code being simply a list of one. The alternative the code suggests is more cases in the `switch`, such as one for "ja,zh", but that needs a case for every order and spacing and grows badly with a third language. Another option is a separate command that enables everything. That would add to the names returned by `getCommandNames` and would still not let anyone name a chosen set. Reading a list keeps the four command names as they are, and the console can go on registering the class through its no-argument constructor.

The lookup moves into a private method, `findOptions`, which splits on commas, trims each piece and returns a map from language code to its `PreferenceValue`. I resolve the whole list before changing anything, because the block that follows needs to know whether there is anything to switch at all. The current code asks for the current user only when it has found a setting, and I keep that order: an empty map means no user lookup, no write and no reload. A `LinkedHashMap` keeps the languages in the order they were typed, so the log entries follow the command, and it folds a repeated code such as "ja,ja" into one entry.

With `enable-i18n -lang ja,zh`, the present `switch` compares the full string "ja,zh" with "ja" and "zh", matches neither, and the command finishes without touching a setting. Under the new lines the split gives "ja" and "zh", the map holds both settings, each is set to "true", and two log lines are written: `i18n-ja_enabled_by_` followed by the user id, then the same for zh. The bundles are loaded once, after the loop.

With `disable-i18n -lang zh`, the result is the same before and after. The split gives one piece, `supportChinese` is set to "false", the log line is `i18n-zh_disabled_by_` plus the user id, and there is one reload. The text "ja" or "zh" in the log now comes from the map key rather than from the raw option, so spaces typed around a code never reach the log message.

A few inputs need a decision. In "ja,fr" the second code has no switch, so it is passed over while Japanese is still changed; that matches how a lone "fr" is ignored today. Rejecting the whole list would need a new message and would treat unknown codes differently depending on whether they stand alone. A value of just "," splits into nothing and stays silent, as it does now. Trimming does widen one case: a value like " ja", which the `switch` currently ignores, now counts as Japanese. I think that is what the user meant, and it is needed for "ja, zh" to work when the option arrives as one quoted value. Whether the console keeps such a quoted value together still has to be checked. Codes stay case sensitive.

I do not add a null check in `findOptions`. The present `switch` on `lang` would already fail on null at this point, so a missing option is presumably turned away before it. The comment about reloading has to change too, since the reload now follows the whole list rather than a single flag, and the description at the top of the file should mention the list form.

A test should pin down that "ja,zh" writes both settings and reloads exactly once, that "ja,fr" writes only the Japanese one, that "fr" alone writes nothing and does not reload, and that a single "ja" or "zh" behaves as before for both commands. It is also worth checking that "zh, ja" logs Chinese first, with clean codes in both messages, and that "ja,ja" yields a single entry.

@@ -1,7 +1,8 @@
 /*
  * Reads or sets the default language setting, and turns support for Japanese ("ja") or Chinese
- * ("zh") on or off. Enabling or disabling writes "true" or "false" to the matching setting, logs
- * it with the user id, and reloads the message bundles.
+ * ("zh") on or off, for one language or for several in a comma separated list. Enabling or
+ * disabling writes "true" or "false" to each matching setting, logs it with the user id, and
+ * reloads the message bundles once.
  */
 package com.zensario.system.commands;
 
@@ -10,6 +11,8 @@
 import com.zensario.base.domain.SystemSettings;
 import com.zensario.base.tool.i18n.I18n;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,11 +31,34 @@
         return "enable-i18n,disable-i18n,get-default-i18n,set-default-i18n";
     }
 
+    // Maps each language of a comma separated list to its setting, in the order given. Only "ja"
+    // and "zh" have switches; any other language is passed over.
+    private static Map<String, PreferenceValue> findOptions(final String langs) {
+        final Map<String, PreferenceValue> options;
+
+        options= new LinkedHashMap<>();
+
+        for (final String lang : langs.split(",")) {
+            switch (lang.trim()) {
+            case "ja":
+                options.put("ja", SystemSettings.supportJapanese);
+                break;
+            case "zh":
+                options.put("zh", SystemSettings.supportChinese);
+                break;
+            default:
+                break;
+            }
+        }
+
+        return options;
+    }
+
     @Override
     public final void execute(final CommandLine command) {
         final String command_;
         final String lang;
-        final PreferenceValue option;
+        final Map<String, PreferenceValue> options;
         String userid;
 
         command_= command.getName();
@@ -52,33 +78,25 @@
                 return;
             }
 
-            // Only "ja" and "zh" have switches; any other language leaves option null and the
-            // command ends with no reply.
-            switch (lang) {
-            case "ja":
-                option= SystemSettings.supportJapanese;
-                break;
-            case "zh":
-                option= SystemSettings.supportChinese;
-                break;
-            default:
-                option= null;
-            }
+            // If no language in the list has a switch, the command ends with no reply.
+            options= findOptions(lang);
 
-            if (option != null) {
+            if (!options.isEmpty()) {
                 userid= RequestContext.getCurrentUser().getUserid();
 
-                if ("enable-i18n".equals(command_)) {
-                    option.set("true");
+                for (final Map.Entry<String, PreferenceValue> option : options.entrySet()) {
+                    if ("enable-i18n".equals(command_)) {
+                        option.getValue().set("true");
 
-                    this.logger.info(String.format("i18n-%s_enabled_by_%s", lang, userid));
-                } else {
-                    option.set("false");
+                        this.logger.info(String.format("i18n-%s_enabled_by_%s", option.getKey(), userid));
+                    } else {
+                        option.getValue().set("false");
 
-                    this.logger.info(String.format("i18n-%s_disabled_by_%s", lang, userid));
+                        this.logger.info(String.format("i18n-%s_disabled_by_%s", option.getKey(), userid));
+                    }
                 }
 
-                // Bundles are reloaded only after a flag has changed.
+                // Bundles are reloaded once, after all flags in the list have been written.
                 I18n.loadBundles();
             }
         }
